The baseline list can be sorted by only one property, so baselines that share a value there have no defined order and can shift between pages. Callers should be able to pass several comma-separated sort properties in orderProperty, most significant first, with single-property sorting unchanged.

getCnvBaselineList takes firstResult and pageSize, so its results are meant to be read page by page. The sort clause is built from exactly one property plus a direction. When many baselines share a value in that property, nothing in the query decides their order, and a database is free to return them differently for each page. A caller who knows a good second key has no way to pass it: the check on orderProperty accepts letters, digits, underscores and dots only, so a comma is refused.

I let orderProperty itself carry the list, which keeps the method signature as it is. The other option is to always append a fixed second key inside the method, but that would alter the query for every present caller and pick a key on their behalf. The check keeps its pattern for each path and merely allows further paths after commas, with optional whitespace around them. The HQL needs more than a wider check, though: the alias prefix is written once, in front of the whole string, so each path has to get its own "a." and its own direction.

With "analysis.id,displayName" and "desc", the present code throws IllegalArgumentException with "Invalid order property: analysis.id,displayName". The new code ends the query with "order by a.analysis.id desc, a.displayName desc". With "displayName" and "desc", both give "order by a.displayName desc", character for character. One direction covers all properties; a value such as "asc,desc" still matches neither word and leaves the direction empty, as it does now.

Null, an empty string, a leading or trailing comma and a doubled comma all fail the check with the same exception and message form. The comment about an empty direction speaks of a single property, so it has to be reworded. Tests should pin the unchanged single-property order, a tie on the first property settled by the second, a list with spaces after the commas, and rejection of "displayName," and ",displayName".

@@ -21,20 +21,29 @@
 	public List<RdxCnvBaseline> getCnvBaselineList(String cnvBaselineName,
 			int firstResult, int pageSize, String orderProperty,
 			String orderDirection) {
-		// order by cannot be bound as a parameter, so only plain property paths and asc/desc are let through
-		if (orderProperty == null || !orderProperty.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+		// order by cannot be bound as a parameter, so only plain property paths and asc/desc are let
+		// through. Several paths may be given, separated by commas, the most significant one first.
+		if (orderProperty == null || !orderProperty.matches(
+				"[A-Za-z_][A-Za-z0-9_.]*(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*)*")) {
 			throw new IllegalArgumentException("Invalid order property: " + orderProperty);
 		}
-		// Any other value, null included, leaves the direction empty, so the clause ends with the
-		// property alone and the database's default ascending order applies.
+		// The direction holds for every property. Any other value, null included, leaves it empty,
+		// so the properties stand alone and the database's default ascending order applies.
 		String direction = "";
 		if ("asc".equalsIgnoreCase(orderDirection)) {
 			direction = "asc";
 		} else if ("desc".equalsIgnoreCase(orderDirection)) {
 			direction = "desc";
 		}
-		String hql = "select a from RdxCnvBaseline a where a.displayName like :displayName order by a."
-				+ orderProperty + " " + direction;
+		StringBuilder orderBy = new StringBuilder();
+		for (String property : orderProperty.split("\\s*,\\s*")) {
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append("a.").append(property).append(" ").append(direction);
+		}
+		String hql = "select a from RdxCnvBaseline a where a.displayName like :displayName order by "
+				+ orderBy;
 
 		Query query = this.getCurrentSession().createQuery(hql);
 		// The name becomes a substring match, so "lung" turns into "%lung%" and a null name into
